The set-up-sources list shows the TV inputs in whatever order the TvInputManager hands them back. Built-in tuner inputs and external HDMI-style inputs end up mixed together, and labels such as "HDMI 2" can appear before "HDMI 1". The order can also change whenever the list is read again after an input change. The list should follow a fixed, readable order: tuner inputs first, then passthrough inputs, each group in alphabetical order by label as the user's locale sorts it. The Done item stays last.

Today prepareSources clears preparedItems and walks the list from tvInputManager.getTvInputList(). It adds one ListItem per input, numbering the ids up from FIRST_INPUT_ID, and ends with the Done item under DONE_ID. The label for each item comes straight from input.loadLabel(getActivity()). Nothing reorders the inputs, so the screen mirrors the service's own order exactly.

That order is not something a person choosing sources can make sense of. The service makes no promise about it. A built-in tuner can land between two HDMI inputs, numbered ports can come out of sequence, and a fresh read can come back in a different order. This matters because the list is read often. Every onResume calls prepareSources and applySources. The input listener probably triggers the same pair when an input is added, removed or changes state, and the host fragment replays it when a pending action is flushed after a transition. Each of those reads can shuffle the rows the user is looking at.

What I want is a deterministic order:
- inputs that are not passthrough inputs (the tuner-style sources) first, then passthrough inputs;
- within each group, sorting by label through a Collator from the default locale, so accented or non-Latin labels land where a reader expects;
- as a last resort, comparing the input ids.

The id comparison matters because two inputs can share a label. Without a tiebreak, their order would again depend on what the service returned. With it, the order is a total one and repeated reads agree.

For the split between the groups I use TvInputInfo.isPassthroughInput(), which the platform already exposes. I could instead have used getType() and listed every type constant in some preferred order. That would bake in a judgment about HDMI versus composite versus component that the screen has no reason to make. The passthrough flag is the distinction a user actually notices: sources that tune channels versus sockets that pass another device through. So one boolean comparison is enough.

Labels need some care. loadLabel goes through the package manager and can be slow, and a comparator would call it O(n log n) times if it loaded labels itself. So I load each label once while walking the service's list and keep it next to its TvInputInfo in a small private holder. Then I sort the holders and build the items from the stored labels. That also guarantees the text shown on a row is exactly the text it was sorted by.

The holder and the comparator are private nested classes. Nothing outside the fragment needs them, and keeping them beside prepareSources makes the ordering rule easy to find. The comparator takes the Collator in its constructor. I create a fresh Collator.getInstance() on each prepare rather than holding one in a field, so a locale change between resumes is picked up without any extra bookkeeping. Collator is not documented as thread-safe either, and a per-call instance sidesteps that question, since prepareSources runs on the main thread anyway.

Ids keep their current scheme. The first input in the new order gets FIRST_INPUT_ID, the next one more, and Done keeps DONE_ID and stays the final item. Because ids follow position, the ids of the input rows now follow the sorted order instead of the service's order. The rows are informational and not actionable, though. The code that reacts to clicks, and the presenter that styles items, only look at DONE_ID, so that value and the Done item's place at the end are what callers depend on. Both stay as they are. applySources still copies preparedItems into a new list for setItems, so nothing about how the prepared list is shown changes.

An example. Suppose the service returns, in this order, a passthrough input labelled "HDMI 2", a tuner input labelled "Tuner B", and a passthrough input labelled "HDMI 1". Today the items are id 4 "HDMI 2", id 5 "Tuner B", id 6 "HDMI 1", then Done with id 3. With the new ordering they become id 4 "Tuner B", id 5 "HDMI 1", id 6 "HDMI 2", then Done with id 3. If a later read returns the same three inputs in another order, the result is identical.

A second case: two passthrough inputs both labelled "HDMI", with ids "b.input" and "a.input". Today they appear in whatever order the service gave. Afterwards the one whose id is "a.input" comes first, because the collator reports the labels equal and the id comparison decides.

Edge cases stay as before. A null manager or a null input list still goes through Collections.emptyList(), so the sort runs over nothing and only the Done item remains. A single input sorts trivially. loadLabel is documented to return a non-null label, so calling toString on it for the collator is safe. The header comment and the class Javadoc should say that the inputs are ordered, and the comment on the id example needs to say that the ids follow the sorted order.

For tests, I would pin down three things:
- a tuner input always precedes a passthrough input whatever the service order;
- labels within a group come out in collated order;
- equal labels are split by id.

A test with the three-input example above should check the titles at positions zero to two and that the item found by DONE_ID sits last. The existing transition tests around pendingAction are unaffected, since that flow still ends in prepareSources followed by applySources.

@@ -2,7 +2,8 @@
  * Builds the sources screen as a list of TV input labels followed by a Done item. Attaching
  * fetches the TvInputManager, creates the input change listener and hooks SourceState to the
  * parent's enter and reenter transitions. Starting and stopping register and remove that listener.
- * Each resume reads the inputs into preparedItems and then shows a copy of them.
+ * Each resume reads the inputs into preparedItems, tuner inputs first and then passthrough inputs,
+ * each group sorted by label, and then shows a copy of them.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
 import com.google.android.tv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The set-up-sources list: one item for each TV input that the TvInputManager reports, and a Done
- * item that moves on. It follows input changes while it is started.
+ * item that moves on. It follows input changes while it is started. The inputs are listed in a
+ * fixed order, tuner inputs before passthrough inputs and each group by label, so the list does
+ * not change order from one read to the next.
  */
 public final class SetupSourcesFragment extends ThreePaneFragment {
     /** The Done item; the inputs, shown for information, get ids from FIRST_INPUT_ID on. */
@@ -81,16 +86,23 @@
         super.onStop();
     }
 
-    /** Reads the inputs into the next list of items. */
+    /** Reads the inputs into the next list of items, tuner inputs first and each group by label. */
     public void prepareSources() {
         preparedItems.clear();
         // A missing manager or a null list leaves only the Done item.
         List<TvInputInfo> inputs = tvInputManager == null ? null : tvInputManager.getTvInputList();
+        List<LabeledInput> labeled = new ArrayList<>();
+        for (TvInputInfo input : inputs == null ? Collections.<TvInputInfo>emptyList() : inputs) {
+            // Each label is loaded once, so sorting does not load it again for every comparison.
+            labeled.add(new LabeledInput(input, input.loadLabel(getActivity())));
+        }
+        // A fresh collator follows the current locale on every read.
+        Collections.sort(labeled, new InputOrder(Collator.getInstance()));
         long id = FIRST_INPUT_ID;
-        for (TvInputInfo input : inputs == null ? Collections.<TvInputInfo>emptyList() : inputs) {
-            // With two inputs the items get ids 4 and 5, and Done, added last with id 3, ends the
-            // list.
-            preparedItems.add(new ListItem(id++, input.loadLabel(getActivity()), null, false));
+        for (LabeledInput entry : labeled) {
+            // With two inputs the items get ids 4 and 5 in sorted order, and Done, added last with
+            // id 3, ends the list.
+            preparedItems.add(new ListItem(id++, entry.label, null, false));
         }
         preparedItems.add(new ListItem(DONE_ID, getString(R.string.setup_sources_done), null, true));
     }
@@ -121,4 +133,41 @@
     protected String getFragmentTag() {
         return "com.android.tv.onboarding.SetupSourcesFragment";
     }
+
+    /** An input together with the label loaded for it. */
+    private static final class LabeledInput {
+        final TvInputInfo info;
+        final CharSequence label;
+
+        LabeledInput(TvInputInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders tuner inputs before passthrough inputs, then by label as the user's locale sorts it,
+     * then by input id so that equal labels keep one order from one read to the next.
+     */
+    private static final class InputOrder implements Comparator<LabeledInput> {
+        private final Collator collator;
+
+        InputOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(LabeledInput a, LabeledInput b) {
+            boolean aPassthrough = a.info.isPassthroughInput();
+            boolean bPassthrough = b.info.isPassthroughInput();
+            if (aPassthrough != bPassthrough) {
+                return aPassthrough ? 1 : -1;
+            }
+            int byLabel = collator.compare(a.label.toString(), b.label.toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.info.getId().compareTo(b.info.getId());
+        }
+    }
 }
